The progress dialog from createSimpleProgressDialog can only show a bare spinner. A screen that runs a long operation, or several steps in a row, has no way to tell the user what is happening, and a screen reader gets no text either.

Let callers give the progress dialog a short message, as a string or a string resource, with the string taking precedence. They should also be able to change or remove that message while the dialog is open. The text must be readable whatever the theme. A dialog created without a message must look as it does now.

createSimpleProgressDialog takes one argument, progressColor, and returns a plain Dialog. Its content is a FrameLayout with a single ProgressBar added under centred layout params, so the spinner is the only thing on the dimmed screen. The function has no parameter for text. The returned Dialog offers no obvious way in either, because the content view is built inside the function and never handed out. A caller who wants to explain the wait would have to rebuild the whole dialog.

The need has two halves. The first is a message known when the dialog is created, which optional parameters cover. The second is a message that changes, for example when sending is followed by reloading. Creating a second dialog for each step would make the window flicker and would leave the caller with two dialogs to dismiss, so the open dialog itself has to accept new text.

I keep the return type as Dialog. A dedicated Dialog subclass with its own message method would also work, but this file consists of extension functions, and setDimBehind already shows the pattern of configuring a Dialog from outside. An extension on Dialog called setProgressMessage fits that style, and code that stores the result as a Dialog can use it without changing a declared type.

The extension must find the message view from nothing but the Dialog. I put the spinner and the text in a small private view, ProgressPanel, which carries a tag, and I look that tag up in the window. I use peekDecorView instead of decorView because peekDecorView does not create the decor view when there is none. On an unrelated Dialog without content, the call then does nothing and does not spoil a later requestWindowFeature. For our own dialog the decor view exists as soon as setContentView has run.

That fixes the order inside the apply block: the initial message has to be set after setContentView(rootView), since the lookup finds no panel before that. Passing the initial message through setProgressMessage also means that the choice between string and resource id is written once for both paths. The rule is the one that the header comment states for the alerts, namely that an explicit string beats a resource id. The difference is that there is no fallback to R.string.empty_string, because here a missing message means that no text is shown.

The new parameters come after progressColor and both default to null. A call with no arguments and a call with a positional colour therefore still compile and mean the same thing. The order of messageResId before message follows the order of the alert parameters described by the same header rule, and callers will most likely name them anyway.

The look without a message has to stay as it is, and this is the main risk of wrapping the spinner in another view. ProgressPanel wraps its content and is added with the same centred params that the spinner has now. When there is no message, the text view is GONE, the background is null and the padding is 0, so the panel measures exactly as large as the spinner. The white background appears only together with text.

Text placed directly on the dimmed window would be hard to read, because whatever lies behind it shows through. A text view built in code also takes its colour from the theme, which may be light or dark. I therefore set both sides of the contrast explicitly: black text on a white rounded panel. Fixing only one of them would fail in one of the two themes. The spinner keeps the colour that the caller chose.

Sizes are given in dp and converted with the display density. At a density of 2.0, the 24 dp padding becomes 48 pixels and the 240 dp maximum text width becomes 480 pixels. At 2.625 they become 63 and 630 pixels. The maximum width matters because a long sentence would otherwise stretch the panel as far as the window allows; with the limit it wraps onto further lines and is centred.

Take createSimpleProgressDialog() as a first example. Today it gives a dialog with the spinner alone. Under the new code, messageResId and message are both null, the resolved text is null, and showMessage(null) leaves the panel in its bare state, so the user sees the same spinner. Now take createSimpleProgressDialog(message = "Sending"), which does not compile today because there is no such parameter. It will show the spinner with "Sending" below it on the white panel.

A second sequence covers updates. Starting from the dialog that says "Sending", setProgressMessage(message = "Reloading") replaces the text in the same window. A following setProgressMessage() with no arguments resolves to null and returns the dialog to the bare spinner. An empty string is treated like null, since an empty white box under a spinner would look like a defect. If both a string and a resource id are passed, the string is used and the resource is never read.

For accessibility, the message view becomes a polite live region. A screen reader can then announce a changed message without interrupting what it is saying and without the user moving focus. I leave the spinner itself alone, because giving it a description would need a text that nobody has chosen. Like any other view update, setProgressMessage has to be called on the main thread, and the usual place to call it from is probably a UI callback already.

The header comment describes the dialog as spinner-only, which stops being true, so it needs to change, and I add the message rule there. Because the dialog can start bare and gain text later, the KDoc of createSimpleProgressDialog should point to setProgressMessage. Nothing else has to follow: the new layout is built in code, so there is no layout file, string or colour resource to add.

Tests should pin down the states and the transitions between them. Without a message, the panel has no background, zero padding and a GONE text view. With a string, the text is visible and equals that string, also when a resource id is passed alongside it. With only a resource id, the text is the resolved string. Calling setProgressMessage() after a message restores the bare state. Finally, calling it on a Dialog that has no content must neither throw nor prevent a later requestWindowFeature.

@@ -1,19 +1,25 @@
 /*
- * Builds and shows alert dialogs, a spinner-only progress dialog and an AlertDialogFragment
- * through extension functions. showAlert and showDialogFragment resolve their text the same way:
+ * Builds and shows alert dialogs, a progress dialog and an AlertDialogFragment through extension
+ * functions. showAlert and showDialogFragment resolve their text the same way:
  * an explicit string beats a resource id, and a missing title or message falls back to
  * R.string.empty_string. showDialogFragment dismisses any coupon dialog first and shows nothing
  * when a fragment with the requested tag already exists. The progress dialog reuses setDimBehind
- * for its transparent, dimmed window.
+ * for its transparent, dimmed window. It shows a spinner alone until it is given a message. An
+ * explicit string beats a resource id there too, but a missing message has no fallback: no text is
+ * shown.
  */
 package jp.co.calsazo.thirtyoneclub.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -25,6 +31,7 @@
 import androidx.fragment.app.FragmentManager
 import jp.co.calsazo.thirtyoneclub.R
 import jp.co.calsazo.thirtyoneclub.data.model.response.Anniversary
+import kotlin.math.roundToInt
 
 const val DIALOG_TAG = "dialogFragment"
 const val DIALOG_TAG_FORCE_UPDATE = "dialogFragmentForceUpdate"
@@ -32,6 +39,13 @@
  * showDialogFragment dismisses any fragment under this tag before showing its own alert.
  */
 const val DIALOG_TAG_COUPON = "dialogFragmentCoupon"
+
+// setProgressMessage finds the content of the progress dialog by this view tag.
+private const val PROGRESS_PANEL_TAG = "simpleProgressDialogPanel"
+private const val PROGRESS_PANEL_PADDING_DP = 24
+private const val PROGRESS_PANEL_RADIUS_DP = 8
+private const val PROGRESS_MESSAGE_SPACING_DP = 16
+private const val PROGRESS_MESSAGE_MAX_WIDTH_DP = 240
 
 /**
  * Set transparent window background and dim amount to dialog.
@@ -66,7 +80,19 @@
         }
 }
 
-fun Context.createSimpleProgressDialog(@ColorRes progressColor: Int = R.color.primary): Dialog {
+/**
+ * Create a progress dialog with a spinner and, if one is given, a message below it.
+ * Use [setProgressMessage] to change the message later.
+ *
+ * @param progressColor color of the spinner
+ * @param messageResId message resource, used when [message] is null
+ * @param message message text
+ */
+fun Context.createSimpleProgressDialog(
+    @ColorRes progressColor: Int = R.color.primary,
+    @StringRes messageResId: Int? = null,
+    message: String? = null
+): Dialog {
     val rootView = FrameLayout(this)
     val progress = ProgressBar(this)
     // SRC_IN replaces the spinner's colour with progressColor while keeping the drawable's own
@@ -81,7 +107,7 @@
         FrameLayout.LayoutParams.WRAP_CONTENT
     )
     params.gravity = Gravity.CENTER
-    rootView.addView(progress, params)
+    rootView.addView(ProgressPanel(this, progress), params)
 
     return Dialog(this).apply {
         // The user cannot close this dialog with back or an outside touch, so the caller must
@@ -92,9 +118,71 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(rootView)
+        // The panel can only be found once the content has been set.
+        setProgressMessage(messageResId, message)
         setDimBehind()
     }
 }
+
+/**
+ * Change the message of a dialog made by [createSimpleProgressDialog], also while it is showing.
+ * Without a message, or with an empty one, only the spinner remains. Other dialogs are not changed.
+ *
+ * @param messageResId message resource, used when [message] is null
+ * @param message message text
+ */
+fun Dialog.setProgressMessage(@StringRes messageResId: Int? = null, message: String? = null) {
+    val messageStr = message ?: messageResId?.let { context.getString(it) }
+    // peekDecorView does not create the decor view, so a dialog without content stays untouched.
+    window?.peekDecorView()
+        ?.findViewWithTag<ProgressPanel>(PROGRESS_PANEL_TAG)
+        ?.showMessage(messageStr)
+}
+
+/**
+ * Spinner with an optional message below it. The white background is only drawn while there is a
+ * message; without one the panel is exactly as large as the spinner.
+ */
+private class ProgressPanel(context: Context, progress: ProgressBar) : LinearLayout(context) {
+    private val messageView = TextView(context)
+    private val messageBackground = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = context.dpToPx(PROGRESS_PANEL_RADIUS_DP).toFloat()
+    }
+
+    init {
+        tag = PROGRESS_PANEL_TAG
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(progress, createWrapContentParams())
+
+        // The text colour is fixed like the background, so that both fit in any theme.
+        messageView.setTextColor(Color.BLACK)
+        messageView.gravity = Gravity.CENTER
+        messageView.maxWidth = context.dpToPx(PROGRESS_MESSAGE_MAX_WIDTH_DP)
+        // Lets a screen reader announce a changed message.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val messageParams = createWrapContentParams()
+        messageParams.topMargin = context.dpToPx(PROGRESS_MESSAGE_SPACING_DP)
+        addView(messageView, messageParams)
+    }
+
+    fun showMessage(message: String?) {
+        val hasMessage = !message.isNullOrEmpty()
+        messageView.text = message
+        messageView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        background = if (hasMessage) messageBackground else null
+        val padding = if (hasMessage) context.dpToPx(PROGRESS_PANEL_PADDING_DP) else 0
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun createWrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+}
+
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 fun Context.showAlert(
     @StringRes titleResId: Int? = null,
